Push-opened coverage lives in one long test that walks W_01, the ECG branch of W_01, W_02, W_03 and W_04 in sequence. The first failing assertion or timed-out wait stops the run, so a broken ECG screen hides whether location, drug-reminder and daily-report pushes still work. The report also names only a single test. Each push type, and each branch within a type, should pass or fail on its own and be named for the screen it reaches. The dialogs that are opened but never checked should be verified too: the ECG warning, both location-warning opens and the drug reminder's message.

Today the test method eachPushTypeShowsItsDialogAndOpensItsScreen logs in once and then drives every push through open() and view() in order. The header comment says so directly: the single test walks W_01 to W_04 in order. A JUnit method stops at its first failing assert or at the first waitFor that never becomes true. Anything after that point is simply not run.

That matters more here than in a plain unit test, because several steps depend on a live server through ServerTestBase. The ECG step builds ECGHealthActivity and waits for timeText to read "测量时间：2025-05-19 07:05:00". The drug-reminder step calls HealthApi.addDrugReminder and then waits for alertList to reach one row. If the ECG measurement on the server changes, the ECG wait fails. W_02, W_03 and W_04 then never execute, and the run shows one red test with no hint that the other three push types might be fine.

As a concrete case, suppose the server returns a measurement time of 07:06 for member 10003. Under the present lines the run ends at the ecgTime waitFor, and the location, reminder and report checks are never reached. After the split, ecgWarningOpensEcgScreen fails. healthWarningOpensRecordScreen, locationWarningIgnoresOrOpensPath, drugReminderOpensRemindersOfSendingAccount and dailyReportOpensReportPage each still report their own result, so the failure points straight at the ECG screen.

The file is already shaped for this. Both open() and view() work only through the dialog field, the application shadow, ShadowAlertDialog's latest dialog and the main looper. They carry no state from one push to the next that a later push needs. The only ordering the header asks for is open() before view() for each push, and that holds within each push. So the natural cut is one test per push type, with W_01 split in two because its 心电 branch leads to a different screen.

The login is the one piece of setup every push needs. I move logIn("13900000000", "abc123") into a @Before method rather than repeating it in five tests. That needs an org.junit.Before import next to the existing org.junit.Test import. The method declares throws Exception, as the current test does, so whatever logIn throws is still allowed.

I considered keeping the single method and wrapping each section in its own try block that collects failures. That would hide the structure from the test runner and invent an error-collecting scheme the file does not use. Separate @Test methods are plain JUnit, and the runner then names what failed.

Per-test isolation also comes for free where the file needs it. JUnit 4 builds a fresh instance for every test method, so the dialog field starts empty in each one. Robolectric probably resets ShadowAlertDialog's latest dialog and the application's started-activity queue between tests. Then getLatestAlertDialog in open() and getNextStartedActivity in view() only ever see the current test's dialog and screens. That is stricter than today, where a stray started activity from an earlier push could have been read by a later one.

Server state is the edge I have to think about. The drug-reminder test still adds its reminder inside itself, immediately before opening W_03, and then waits for exactly one row. That is the same sequence as today. None of the other tests touch reminders, so the split does not change what that count sees. If ServerTestBase does not reset the server between tests, the count depends on that, not on test order, and this still has to be checked. The same applies today.

Splitting the method also means the local variable screen, which today is declared once in the W_01 section and reassigned later, has to be declared as an Intent in each test that uses it. The W_01 record test keeps its existing declaration. The ECG, W_02, W_03 and W_04 tests each declare their own from view().

While each branch gets its own test, I also close the gaps where a dialog is opened and then never checked. The 心电 push opens "心电异常", but today the test moves straight to view() without looking at the dialog. In the new ECG test I assert the title "健康预警" and the message "心电异常", the same pair the blood-pressure branch already checks.

W_02 today asserts only the title of its first dialog and nothing on the reopened one. I add the message "李秀英离开了安全区域" on the first open. On the second open I assert the "位置预警" title again before pressing 查看. That way the positive path is shown to come from a location dialog, not from whatever dialog happened to be latest. W_03 asserts "吃药提醒" but not the message, so I add "该吃药了". W_04 already checks both, and I leave it as it is.

No existing assertion goes away or gets weaker. Every assertEquals and assertFalse in the current method lands unchanged in one of the new tests, and they stay in the same order within their push. The negative-button path of W_02, with its null started activity, stays ahead of the reopen in the same test, because that order is what makes the null check meaningful.

Several comments have to change so they stay true. The header's "The single test walks W_01 to W_04 in order" becomes a statement that each push type and branch has its own test that logs in afresh. "for some screens it builds that activity" becomes "they build". The section comments that began each push, such as "W_02 location warning: the member's path; 忽略 only closes the dialog", move into javadoc on the new methods. The ECG comment gains a note that it sits behind the same 健康预警 dialog.

Nothing outside the test changes. The open(), view() and message() helpers keep their names and bodies, the dialog field keeps its comment, and every push payload string is copied as it stands. No other file refers to the old test method's name, so renaming it into five methods affects only how results are reported.

@@ -2,9 +2,11 @@
  * Drives each push type end to end under Robolectric. A JPush notification-opened broadcast goes
  * to the application, and the started HomeActivity intent is checked and then built. The alert
  * dialog that HomeActivity shows is kept in the shared dialog field, which view() then presses to
- * get the next started screen, so open() must come before view() for every push. The single test
- * walks W_01 to W_04 in order. It checks each dialog's title and message and the extras of the
- * screen each one opens, and for some screens it builds that activity to see its data arrive.
+ * get the next started screen, so open() must come before view() for every push. Each push type,
+ * and each branch within a type, has its own test that logs in afresh, so a failure in one screen
+ * does not hide the result of the others. The tests check each dialog's title and message and the
+ * extras of the screen each one opens, and for some screens they build that activity to see its
+ * data arrive.
  */
 package com.sk.klh.activity;
 
@@ -29,6 +31,7 @@
 import com.sk.klh.model.Person;
 import com.sk.klh.util.RequestJson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,11 +87,15 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Every test starts logged in as the account that the pushes are addressed to. */
+    @Before
+    public void logInAccount() throws Exception {
+        logIn("13900000000", "abc123");
+    }
+
+    /** W_01 health warning: the member's record screen, for a health type other than 心电. */
     @Test
-    public void eachPushTypeShowsItsDialogAndOpensItsScreen() throws Exception {
-        logIn("13900000000", "abc123");
-
-        // W_01 health warning: the member's record screen, or the ECG screen for 心电
+    public void healthWarningOpensRecordScreen() throws Exception {
         open("李秀英血压偏高", "{\"type\":\"W_01\",\"memberId\":\"10002\",\"healthType\":\"血压\"}");
         assertEquals("健康预警", shadowOf(dialog).getTitle().toString());
         assertEquals("李秀英血压偏高", message(dialog));
@@ -99,10 +106,17 @@
         assertEquals("10002", screen.getStringExtra("attentionId"));
         assertEquals(HealthDataType.BLOOD_PRESS, screen.getSerializableExtra("type"));
         assertEquals("10002", ((Person) screen.getSerializableExtra("person")).getAttentionId());
+    }
+
+    /** W_01 health warning for 心电: the ECG screen instead of the record screen. */
+    @Test
+    public void ecgWarningOpensEcgScreen() throws Exception {
         // The same push type with the ECG health type goes to ECGHealthActivity instead, again
-        // with the member in a Person extra.
+        // with the member in a Person extra, behind the same 健康预警 dialog.
         open("心电异常", "{\"type\":\"W_01\",\"memberId\":\"10003\",\"healthType\":\"心电\"}");
-        screen = view();
+        assertEquals("健康预警", shadowOf(dialog).getTitle().toString());
+        assertEquals("心电异常", message(dialog));
+        Intent screen = view();
         assertEquals(ECGHealthActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("10003", ((Person) screen.getSerializableExtra("person")).getAttentionId());
         assertEquals(HealthDataType.ECG, screen.getSerializableExtra("type"));
@@ -110,10 +124,14 @@
         // enough for it to fetch and display the member's latest measurement time.
         final TextView ecgTime = Robolectric.buildActivity(ECGHealthActivity.class, screen).setup().get().timeText;
         waitFor(() -> ecgTime.getText().toString().equals("测量时间：2025-05-19 07:05:00"));
+    }
 
-        // W_02 location warning: the member's path; 忽略 only closes the dialog
+    /** W_02 location warning: 忽略 only closes the dialog, 查看 opens the member's path. */
+    @Test
+    public void locationWarningIgnoresOrOpensPath() throws Exception {
         open("李秀英离开了安全区域", "{\"type\":\"W_02\",\"memberId\":\"10002\"}");
         assertEquals("位置预警", shadowOf(dialog).getTitle().toString());
+        assertEquals("李秀英离开了安全区域", message(dialog));
         // The negative button closes the dialog and starts nothing, so the queue read afterwards
         // is null; the same push is then opened again to follow the positive path.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -121,11 +139,16 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         open("李秀英离开了安全区域", "{\"type\":\"W_02\",\"memberId\":\"10002\"}");
-        screen = view();
+        // The reopened push shows a fresh location dialog, and its 查看 leads to the path.
+        assertEquals("位置预警", shadowOf(dialog).getTitle().toString());
+        Intent screen = view();
         assertEquals(PathActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("10002", screen.getStringExtra("attentionId"));
+    }
 
-        // W_03 drug reminder: the member's reminders as the sending account sees them
+    /** W_03 drug reminder: the member's reminders as the sending account sees them. */
+    @Test
+    public void drugReminderOpensRemindersOfSendingAccount() throws Exception {
         final String[] added = new String[1];
         // A reminder is added first so that the reminder screen has exactly one row to show; the
         // handler gets the server's raw reply in msg.obj.
@@ -140,7 +163,8 @@
         // passed unchanged, so the screen lists the reminders as seen by the sending account.
         open("该吃药了", "{\"type\":\"W_03\",\"attentionId\":\"10002\",\"accountId\":\"10001\",\"memberName\":\"李秀英\",\"isMemberDo\":\"0\"}");
         assertEquals("吃药提醒", shadowOf(dialog).getTitle().toString());
-        screen = view();
+        assertEquals("该吃药了", message(dialog));
+        Intent screen = view();
         assertEquals(AlertActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("李秀英", screen.getStringExtra("name"));
         assertEquals("10001", screen.getStringExtra("accountId"));
@@ -150,14 +174,17 @@
         final AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class, screen).setup().get();
         waitFor(() -> alerts.alertList.getCount() == 1);
         assertEquals("07:00", alerts.reminders.get(0).get("remindTime"));
+    }
 
-        // W_04 daily report: the report's page
+    /** W_04 daily report: the report's page. */
+    @Test
+    public void dailyReportOpensReportPage() throws Exception {
         open("", "{\"type\":\"W_04\",\"myUrl\":\"http://127.0.0.1/report/10001\",\"msgContent\":\"今日健康日报已生成\"}");
         // With an empty alert, the dialog's message comes from msgContent in the extra, and myUrl
         // becomes the link extra of the web screen.
         assertEquals("健康日报", shadowOf(dialog).getTitle().toString());
         assertEquals("今日健康日报已生成", message(dialog));
-        screen = view();
+        Intent screen = view();
         assertEquals(MyWebViewActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("http://127.0.0.1/report/10001", screen.getStringExtra("link"));
     }
